An image set's pictures come in as a single string, `tuji`, with addresses separated by "||". Every place that needs the pictures has to split that string itself. When it does, it can pick up a blank entry from a leading or doubled separator, or fail when `tuji` was never set. The entity should be able to hand back the set's pictures as a clean, ordered list and report how many there are. It should also accept a list of pictures and store it in the same "||" form the server uses. The raw string must stay available and unchanged.

Today the class is a plain bean. `tuji` is a private String with `getTuji` and `setTuji`, which pass the value straight through. The header comment says so outright: no method checks or converts a value. That is fine for most fields, but `tuji` is not really one value. It is an image set, that is, several picture addresses packed into one String with "||" between them. The entity keeps that packing secret from nobody and helps with it not at all.

What I know of the program confirms the shape. The category adapter reads `item.getTuji().split("\\|\\|")`, wraps the result with `Arrays.asList`, and treats each element as a picture. So the format lives in a regex literal in a caller rather than in the type that owns the data. Any second screen that wants the pictures has to repeat that regex and its quirks.

Those quirks are real. `String.split` with that pattern drops trailing empty strings but keeps leading and inner ones. For `tuji` equal to "a.png||b.png||" it gives the two pictures, which is correct. For "||a.png" it gives an empty string followed by "a.png". For "a.png||||b.png" it gives "a.png", an empty string, then "b.png". An empty `tuji` gives a one-element array holding the empty string, so a caller would count one picture where there are none. A `tuji` that was never set is null, and the direct call throws. None of this depends on the caller being careless; it follows from splitting the raw field by hand.

So the wanted feature is for the entity to understand its own field. I want a read side that returns the pictures as a list, and a count, because "how many pictures are in this set" is the next obvious question. I also want a write side that takes a list and stores it in the separator form. That way code building an entity, in tests for instance, does not have to hand-assemble "||" strings either.

I keep `getTuji` and `setTuji` exactly as they are. The category adapter calls the raw getter, the sticker popup test calls the raw setter, and the raw value is what the server sends and what might be stored. Changing what `getTuji` returns would change what those callers get, and altering the stored form is off the table. The list view sits next to the raw accessors rather than replacing them.

The separator becomes a public constant, "||", documented as the server's format. It is public so code that still needs the raw form can refer to it instead of spelling it out again. The split itself keeps using the same regex "\\|\\|" that callers use today, with both bars escaped. That keeps the parse behaviour the same as what the program already does, apart from the cleanup described next. It also avoids pulling in `Pattern` just to quote two characters. A comment ties the literal to the constant so the two are not edited apart.

On reading, the new list view trims each part and drops the empty ones. A null or empty `tuji` yields an empty list. With that, "||a.png" gives one picture, "a.png||||b.png" gives two, "" gives none and null gives none. The result is in the order the parts appear, because the first picture is plausibly treated as the lead one. It comes back unmodifiable. The list is freshly derived from the String, and letting a caller add to it would suggest the entity changed when it did not. The empty case returns `Collections.emptyList()`, which is unmodifiable too, so both paths behave the same.

Trimming is a choice. A picture address with surrounding spaces is almost certainly a formatting slip rather than a meaningful name. Keeping " b.png" would hand a broken address to the image loader. I trim on write for the same reason, so the two sides agree.

On writing, the setter that takes a list does three things. A null list sets `tuji` to null, the same as the field's unset state, so a bean that never had pictures and one explicitly cleared with null look alike. Null and blank entries are skipped and the rest are trimmed. The survivors are joined with the separator in list order. A list with no usable entry stores an empty String, not null, so the caller can tell "explicitly empty" apart from "never set" through `getTuji` if that ever matters. Reading either back through the list view gives an empty list.

One edge I do not try to repair is an entry that itself contains "||". Joining it produces a String that reads back as two pictures. Rejecting it would introduce an exception style this class has never had. Escaping would invent a format the server does not speak. I document it on the setter instead. Real addresses should not contain a double bar.

The count method just returns the size of the list view. I considered counting separators directly in the String to avoid building the list. That count would be wrong for exactly the inputs that motivate the change, since leading or doubled separators would inflate it. Computing the count from the same parse as the list is the only way to keep the two consistent. There is no caching of the parsed list, because `setTuji` can change the String at any time and a cache would just be one more thing to keep in sync.

The header comment has to change because it would otherwise be false. It says no method converts a value, and now `tuji` has a converting view. I rewrite it to say the plain accessors still neither check nor convert, and that `tuji` is the one exception with a list view. The `tuji` field gets its own doc explaining the packed form and which methods see it raw versus as a list. The imports for `ArrayList`, `Collections` and `List` arrive with the helper.

Two examples make the difference concrete. Take `tuji` set to "  a.png ||b.png||" through the existing setter. Hand-splitting today gives "  a.png " and "b.png", the first still padded. The new list view gives "a.png" and "b.png", with a count of 2, while `getTuji` still returns "  a.png ||b.png||" untouched. Second, pass a list of "x.png", null, " ", " y.png" to the new setter. It stores "x.png||y.png", `getTuji` returns that String, and the list view returns "x.png" and "y.png".

Tests should pin those behaviours down. I want to check that the list view on null, on "" and on "||" is empty with count 0. A leading, trailing or doubled separator must not yield blank entries, and order must be preserved. Trying to add to the returned list should throw `UnsupportedOperationException`. `getTuji` must still return exactly what `setTuji` was given. A list round-trips through the setter and the list view, null and blank entries are skipped, a null list leaves `getTuji` null, and an all-blank list leaves it as an empty String. Existing tests that set `tuji` raw keep working unchanged, since nothing about the raw accessors moves.

@@ -1,14 +1,25 @@
 /*
  * A plain data holder with no declared constructor, so only the implicit no-argument one exists.
  * The Strings start as null, gao and kuan start at 0, and isChose starts false until a setter
- * changes them. Every field has a matching getter and setter, and no method checks or converts a
- * value. IdPhotoImgAdapter reads name, kuan, gao and isChose to build each row's label and colour.
+ * changes them. Every field has a matching getter and setter, and those plain accessors neither
+ * check nor convert a value. IdPhotoImgAdapter reads name, kuan, gao and isChose to build each
+ * row's label and colour. The one exception is tuji: besides its raw getter and setter it can be
+ * read and written as a list of pictures, see getTujiPics and setTujiPics.
  * The remaining fields are carried along unchanged.
  */
 package com.sydero.ps.jigsaws.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ImgEntity
 {
+    /**
+     * Separator between picture addresses inside tuji, as the server sends it.
+     */
+    public static final String TUJI_SEPARATOR = "||";
+
     private String classid;
     private String classname;
     private int gao;
@@ -24,6 +35,10 @@
     private String tid;
     private String time;
     private String titlepic;
+    /**
+     * The pictures of the set as one String, separated by TUJI_SEPARATOR. getTuji and setTuji
+     * pass it through unchanged; getTujiPics and setTujiPics read and write it as a list.
+     */
     private String tuji;
     private String vip;
 
@@ -90,6 +105,24 @@
     }
 
     /**
+     * Returns the pictures of the set as a list, in the order they appear in tuji. Entries are
+     * trimmed and empty ones are dropped, so a leading, trailing or doubled separator gives no
+     * blank picture. A null or empty tuji gives an empty list. The list cannot be modified.
+     */
+    public List<String> getTujiPics()
+    {
+        return splitTuji(tuji);
+    }
+
+    /**
+     * Number of pictures that getTujiPics returns.
+     */
+    public int getTujiCount()
+    {
+        return getTujiPics().size();
+    }
+
+    /**
      * vip is kept as a String, like BgStickerEvent's flag, and no conversion is done here.
      */
     public String getVip()
@@ -162,9 +195,65 @@
         this.tuji = tuji;
     }
 
+    /**
+     * Stores the given pictures in tuji, joined with TUJI_SEPARATOR in list order. Null and blank
+     * entries are skipped and the others are trimmed, so getTujiPics gives back the same pictures.
+     * A null list sets tuji to null; a list with no usable entry sets it to an empty String.
+     * An entry that itself contains the separator reads back as more than one picture.
+     */
+    public void setTujiPics(List<String> pics)
+    {
+        if (pics == null)
+        {
+            tuji = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String pic : pics)
+        {
+            if (pic == null)
+            {
+                continue;
+            }
+            String trimmed = pic.trim();
+            if (trimmed.isEmpty())
+            {
+                continue;
+            }
+            if (joined.length() > 0)
+            {
+                joined.append(TUJI_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        tuji = joined.toString();
+    }
+
     public void setVip(String vip)
     {
         this.vip = vip;
     }
 
+    /**
+     * Splits a tuji value on TUJI_SEPARATOR, trimming each part and dropping empty ones.
+     * The pattern is TUJI_SEPARATOR with both bars escaped.
+     */
+    private static List<String> splitTuji(String value)
+    {
+        if (value == null || value.isEmpty())
+        {
+            return Collections.emptyList();
+        }
+        List<String> pics = new ArrayList<>();
+        for (String part : value.split("\\|\\|"))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                pics.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(pics);
+    }
+
 }
